The consent tests cover only part of what users can do. "Yalnızca gerekli" is checked only while the store is reachable. "Tümüne izin ver" is checked only with the store down, and then only for the marketing flag. Nothing checks that a pending choice survives a restart of the activity, or that failed retries keep it pending. Nothing checks that a balloon closed quickly is not reported as seen, or that a store form declining everything switches notifications off. These paths decide what the server records about a visitor and need coverage.

The file drives MainActivity through its consent card, its preferences dialog and the product-announcement balloon, and it checks the outcome in three places: the views, the "product-announcements" preferences, and what the store returns for the app's cookies. Each test takes one path. The gaps show when I set the paths side by side. "Yalnızca gerekli" is only ever clicked with the store up. "Tümüne izin ver" is only checked on the server inside the offline test, and there only for marketing. The persisted-choice check after a relaunch exists for the necessary-only case alone.

A second weakness is repetition. Every read of the consent record follows the same two steps: Screen.await on !pending(), then store("/cerez-tercihleri"). The first test does this inline. The new tests would repeat it many times. A small instance helper that waits for the flag and then returns the consent record keeps the new cases short. It also keeps the ordering rule in one place: never read the server while the worker may still be sending. It has to be an instance method, because pending() reads the activity's preferences.

The mirror test has the same problem with its loop, which picks the last injected script containing "[name=marketing]". A second mirror test would copy that loop. I want to move it into a static helper that takes the ShadowScriptWebView and returns the index, or -1 if no script matches. The existing test then calls it. It also gains an assertTrue that the index is not negative. Today a missing mirror script would only fail later, as an index-out-of-range error on page.callbacks.get(-1), which says nothing about the cause. The new assertion is an added check, not a loosened one.

In the first test I want to sharpen the necessary-only case on the local side as well. At present it asserts "custom" and three false flags on the server, and nothing in the preferences. Right after the pending flag clears, I add three assertions. privacy-chosen must be true. privacy-analytics and enabled must be false, and both are read with true as the default, so the keys must really have been written. This matches what the suite already assumes elsewhere: the poll test treats "Yalnızca gerekli" as turning notifications off. The test's doc comment then mentions the local record too.

Next comes a new accept-all test. Clicking "Tümüne izin ver" must hide the card. The server must hold analytics, external and marketing as true. Locally, privacy-chosen, privacy-analytics, privacy-external and enabled must all be true, each read with false as the default. The preferences test already relies on accept-all leaving all three boxes checked and enabled true, so these expectations follow from the suite's own assumptions. I deliberately do not assert a "choice" string for this path. The file shows only "custom" for the necessary-only path, and guessing the other value would tie the test to something I have no basis for.

The same accept-all test then tears the activity down with controller.pause().stop().destroy() and launches again. The card must stay away. The preferences dialog, opened through the menu, must show all three boxes checked, which proves the dialog is filled from persisted state and not from the old activity's memory. Cancelling with the negative button must leave pending() false, and the server must still report marketing true. With the current lines, a regression where the relaunched dialog comes up unchecked would go unnoticed, because no test opens the dialog after a relaunch.

The offline test today stops the store and clicks accept-all. It sleeps 500 ms, idles, and asserts pending(). It then restarts the store and ticks once. It never shows that a tick while the store is still down keeps the flag set. A resend that cleared the flag on failure would pass today, because the very next step restarts the store and succeeds anyway. I want to add a tick while the store is stopped. Then come the same 500 ms real sleep and an idle, so the failed worker can post its result, and then pending() must still be true. Before that I also assert that privacy-chosen and enabled are already true, since the local choice should not wait for the server.

A relaunch is the other offline case. The pending flag lives in shared preferences, so it should survive a teardown. The new test stops the store, clicks "Yalnızca gerekli", waits and asserts pending. It then destroys the activity, restarts the store and launches again. The new activity has only the persisted choice to go on, so the card must not show. A tick plus the waiting helper must then deliver the choice. The server must report "custom" with all three flags false, the same as the online necessary-only test, so the two paths agree on the outcome.

Here is a concrete trace. Take the offline accept-all run. Under the present lines the sequence is: pending true, store started, tick, pending false, marketing true. An app that forgot the flag after the first failed retry would still pass. Under the new lines, the extra tick while stopped is followed by assertTrue(pending()), so that app fails at that point. For the relaunch case the present suite asserts nothing at all. The new test expects the card absent after launch, and the server record {choice: "custom", analytics: false, external: false, marketing: false} after one tick.

The seen rule for balloons is now checked only one way. The URL-rule test shows a store product and asserts that the seen callback has run after 300 ms. It does not check that a balloon closed earlier stays unreported, or that the callback fires only once. A wrong timer would inflate or deflate the server's unread_count. The new test builds a ProductAnnouncements with the same constructor arguments as the URL-rule test. It uses counters instead of booleans, so a double report would show as 2. The first balloon is shown, the clock moves 100 ms, and "Bildirimi kapat" closes it. A further second then passes and its counter must still be 0. A second balloon is left up for 300 ms, then 5 s more, and its counter must be exactly 1.

In that test the callbacks become seen[0]++ and seen[1]++. These are expression statements, like the existing seen[0] = true, so they fit the same callback shape, which is very probably a Runnable. I use two separate product URLs under "/urun/" so that both balloons pass the URL rule that the neighbouring test pins down.

The last gap is the store's own cookie form. The existing mirror test answers with analytics true, external false and marketing true, so it never shows marketing false turning notifications off. The new test reaches the customer panel the same way and finds the mirror script with the helper. It replies with all three flags false. privacy-chosen must then be true, and privacy-analytics, privacy-external, enabled and pending() must all be false, each read with true as the default where that applies. Intercepting "/__app_preferences" must then open a dialog with every box unchecked. It needs the same @Config with ShadowScriptWebView. I do not assert on the card there, because the account page is in front and the card's visibility there is not something the suite establishes.

Finally the header comment gains a sentence saying some tests stop the store, to check that offline choices stay pending until a tick delivers them, including across a relaunch. The offline test's doc comment also mentions the failed tick. No imports are needed. Everything used is already in the file: Store.stop and start, controller, menu, client, request, Shadow.extract, ShadowLooper and the ProductAnnouncements constructor. Existing assertions stay as they are, apart from the mirror lookup moving into the helper with its added check.

@@ -4,7 +4,8 @@
  * shared preferences, and what the store server returns for the app's own cookies. Sends to the
  * store run off the main thread, so tests wait for the "privacy-sync-pending" flag to clear before
  * they read the server. tick() is how the tests advance polling: it lets worker posts land, drains
- * the main looper, then moves the shadow clock 15 seconds.
+ * the main looper, then moves the shadow clock 15 seconds. Several tests stop the store first, to
+ * check that a choice made offline stays pending, also across a relaunch, until a tick delivers it.
  */
 package tr.com.lanlavik.mobile;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * The stored consent record once the background send has finished; waiting first keeps the
+     * read from racing the worker thread that may still be delivering the choice.
+     */
+    private JSONObject choice() throws Exception {
+        Screen.await(() -> !pending());
+        return store("/cerez-tercihleri");
+    }
+
+    /**
      * The order is fixed: index 0 is analytics, 1 the "Harita ve dış içerikler" box (stored as
      * privacy-external), 2 marketing; the tests index into this array by position.
      */
@@ -84,6 +94,13 @@
                 ((CheckBox) Screen.find(root, "Ürün ve fırsat bildirimleri")).isChecked()};
     }
 
+    /** Index of the last injected script that mirrors the store's cookie form, or -1 if none. */
+    private static int mirror(ShadowScriptWebView page) {
+        int mirror = -1;
+        for (int index = 0; index < page.scripts.size(); index++) if (page.scripts.get(index).contains("[name=marketing]")) mirror = index;
+        return mirror;
+    }
+
     /** Lets the worker thread's last posts land, as they would in real time, then moves 15 s on. */
     private static void tick() throws InterruptedException {
         // The real 300 ms sleep gives a network worker thread time to finish and post back;
@@ -98,7 +115,8 @@
     /**
      * First launch shows the card; its edit button opens the preferences dialog, and dismissing
      * that dialog leaves the card. "Yalnızca gerekli" hides the card and stores a "custom" choice
-     * with all three flags false on the server. A fresh activity does not show the card again.
+     * with all three flags false on the server, and locally a made choice with analytics and
+     * notifications off. A fresh activity does not show the card again.
      */
     @Test public void theConsentCardStoresTheChoiceAndDoesNotComeBack() throws Exception {
         launch();
@@ -113,6 +131,10 @@
         // Reading the server before the background send clears the flag could find no stored
         // choice yet.
         Screen.await(() -> !pending());
+        // The choice is kept locally too: it counts as made, with analytics and notifications
+        // written as off, since both are read here with true as the default.
+        assertTrue(preferences().getBoolean("privacy-chosen", false));
+        assertFalse(preferences().getBoolean("privacy-analytics", true) || preferences().getBoolean("enabled", true));
         JSONObject stored = store("/cerez-tercihleri");
         assertEquals("custom", stored.getString("choice"));
         assertFalse(stored.getBoolean("analytics") || stored.getBoolean("external") || stored.getBoolean("marketing"));
@@ -123,6 +145,33 @@
         assertFalse(shows(CARD));
     }
 
+    /**
+     * "Tümüne izin ver" hides the card and stores all three flags as true, both on the server and
+     * locally. After a full teardown and a fresh launch the card stays away, and the preferences
+     * dialog opens with every box checked from the persisted choice.
+     */
+    @Test public void acceptingEverythingIsStoredOnBothSidesAndSurvivesARelaunch() throws Exception {
+        launch();
+        Screen.click(activity, "Tümüne izin ver");
+        assertFalse(shows(CARD));
+        JSONObject stored = choice();
+        assertTrue(stored.getBoolean("analytics") && stored.getBoolean("external") && stored.getBoolean("marketing"));
+        assertTrue(preferences().getBoolean("privacy-chosen", false) && preferences().getBoolean("privacy-analytics", false)
+                && preferences().getBoolean("privacy-external", false) && preferences().getBoolean("enabled", false));
+        // A new activity has only the persisted choice to fill the card and the dialog from.
+        controller.pause().stop().destroy();
+        launch();
+        assertFalse(shows(CARD));
+        menu("Çerez ve bildirim tercihleri");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing() && boxes(dialog)[0] && boxes(dialog)[1] && boxes(dialog)[2]);
+        // Cancelling leaves both sides as they were: nothing new to send, and the record unchanged.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertFalse(pending());
+        assertTrue(choice().getBoolean("marketing"));
+    }
+
     @Test public void thePreferencesDialogShowsSavesAndLinksToThePrivacyPage() throws Exception {
         launch();
         // Accepting everything first gives the dialog a known start: all three boxes checked.
@@ -166,8 +215,9 @@
     }
 
     /**
-     * With the server stopped, accepting everything leaves the choice pending. After a restart,
-     * one tick resends it, and marketing=true is then stored on the server.
+     * With the server stopped, accepting everything leaves the choice pending, and a tick while it
+     * is still down keeps it pending. After a restart, one tick resends it, and marketing=true is
+     * then stored on the server.
      */
     @Test public void aChoiceMadeWithoutTheStoreStaysPendingAndTheTickSendsItLater() throws Exception {
         launch();
@@ -177,10 +227,41 @@
         Thread.sleep(500);
         Screen.idle();
         assertTrue(pending());
+        // The choice is applied locally at once, whatever the store does.
+        assertTrue(preferences().getBoolean("privacy-chosen", false) && preferences().getBoolean("enabled", false));
+        // A tick while the store is still down tries again and fails again, so the flag stays set.
+        tick();
+        Thread.sleep(500);
+        Screen.idle();
+        assertTrue(pending());
         Store.start();
         tick();
         Screen.await(() -> !pending());
         assertTrue(store("/cerez-tercihleri").getBoolean("marketing"));
+    }
+
+    /**
+     * A "Yalnızca gerekli" choice made while the store is down is kept pending through a full
+     * teardown. The fresh activity keeps the card hidden, and once the store is back the next tick
+     * sends the choice, which the server then holds as "custom" with all three flags false.
+     */
+    @Test public void aPendingChoiceSurvivesARelaunchAndIsSentOnceTheStoreIsBack() throws Exception {
+        launch();
+        Store.stop();
+        Screen.click(activity, "Yalnızca gerekli");
+        // The real wait lets the failed send end on its worker thread before the flag is read.
+        Thread.sleep(500);
+        Screen.idle();
+        assertTrue(pending());
+        controller.pause().stop().destroy();
+        Store.start();
+        launch();
+        // A new activity has only the persisted choice to go on, and it keeps the card away.
+        assertFalse(shows(CARD));
+        tick();
+        JSONObject stored = choice();
+        assertEquals("custom", stored.getString("choice"));
+        assertFalse(stored.getBoolean("analytics") || stored.getBoolean("external") || stored.getBoolean("marketing"));
     }
 
     /**
@@ -274,6 +355,31 @@
     }
 
     /**
+     * A balloon closed before it has been up for 300 ms is not reported as seen, and the clock
+     * running on afterwards does not report it late. A balloon left up reports once, not again.
+     */
+    @Test public void aBalloonClosedBeforeItCountsAsSeenIsNotReported() throws Exception {
+        launch();
+        Screen.click(activity, "Yalnızca gerekli");
+        ProductAnnouncements announcements = new ProductAnnouncements(activity, url -> {}, () -> true, count -> {},
+                (android.widget.FrameLayout) web().getParent(), (url, name) -> new android.widget.ImageView(activity));
+        // Counters rather than flags, so a second report would show up as 2.
+        int[] seen = {0, 0};
+        announcements.showProduct(new JSONObject().put("id", "a").put("url", STORE + "/urun/urun-1").put("name", "İlk"), () -> seen[0]++);
+        assertTrue(shows(BALLOON));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Screen.click(activity, "Bildirimi kapat");
+        assertFalse(shows(BALLOON));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, seen[0]);
+        announcements.showProduct(new JSONObject().put("id", "b").put("url", STORE + "/urun/urun-2").put("name", "İkinci"), () -> seen[1]++);
+        assertTrue(shows(BALLOON));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, seen[1]);
+    }
+
+    /**
      * The shadow records each evaluateJavascript script with its callback, so the test can pick a
      * script and answer it.
      */
@@ -285,8 +391,8 @@
         // whose text has "[name=marketing]", and the last such match is used.
         client().onPageFinished(web(), STORE + "/musteri/panel");
         ShadowScriptWebView page = Shadow.extract(web());
-        int mirror = -1;
-        for (int index = 0; index < page.scripts.size(); index++) if (page.scripts.get(index).contains("[name=marketing]")) mirror = index;
+        int mirror = mirror(page);
+        assertTrue(mirror >= 0);
         // The reply is a JSON string that itself holds JSON, as evaluateJavascript returns
         // strings. analytics true, external false and marketing true end up stored as chosen, with
         // notifications enabled and nothing pending.
@@ -309,4 +415,26 @@
         client().onPageFinished(web(), STORE + "/sayfa/gizlilik#vitrin-footer-cerez");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * A store form that declines everything is mirrored as declined: the choice counts as made,
+     * notifications are off, nothing is pending, and the dialog it opens has every box unchecked.
+     */
+    @Config(shadows = ShadowScriptWebView.class)
+    @Test public void aStorePageCookieFormThatDeclinesEverythingTurnsNotificationsOff() {
+        launch();
+        Screen.click(activity, "Hesabım");
+        client().onPageFinished(web(), STORE + "/musteri/panel");
+        ShadowScriptWebView page = Shadow.extract(web());
+        int mirror = mirror(page);
+        assertTrue(mirror >= 0);
+        page.callbacks.get(mirror).onReceiveValue("\"{\\\"analytics\\\":false,\\\"external\\\":false,\\\"marketing\\\":false}\"");
+        // Each flag is read with true as the default, so all of them must be written as false.
+        assertTrue(preferences().getBoolean("privacy-chosen", false));
+        assertFalse(preferences().getBoolean("privacy-analytics", true) || preferences().getBoolean("privacy-external", true)
+                || preferences().getBoolean("enabled", true) || pending());
+        assertTrue(client().shouldOverrideUrlLoading(web(), request(STORE + "/__app_preferences", true)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing() && !boxes(dialog)[0] && !boxes(dialog)[1] && !boxes(dialog)[2]);
+    }
 }
